Saving a config container to its file destroys the previously stored config before the new one is safely in place. If the save fails partway, for instance on a full disk or when the container cannot be turned into text, the file is left empty or cut short and the last good config is lost.

A save should either store the new config completely or leave the old file exactly as it was. A save that cannot be completed must still end in an exception, including when the new contents cannot be put in place. File name and format stay the same.

The config-writing case opens the stored file with openFileOutput and mode 0, which empties it at once. Only after that does it evaluate container.a.toString().getBytes("UTF-8") and write the result. The finally block closes the stream on failure and the exception reaches the caller, but by then the previous contents are gone. So the caller learns that the save failed, yet nothing is left of the config that was good a moment earlier.

There are two separate windows for this. The first is between opening and writing: anything that goes wrong while building the text or the bytes leaves a file of length zero. The second is the write itself, where an IOException or a killed process can leave a fragment. The lock on storageClient helps with neither, because it only keeps out other threads that take the same lock; it does nothing about a save that stops halfway.

Take a stored file of 4000 bytes and a new container of 5000 bytes, with the disk filling up after 1000. Today the open cuts the 4000 bytes to zero, 1000 bytes of the new text land, and the write throws, so the file holds 1000 bytes that are probably not parseable. With the new lines those 1000 bytes go into a neighbouring file, the write throws the same way, the neighbour is deleted, and the stored file still holds its 4000 bytes. As a second example, let the payload be null. Today the file is opened first and container.a then throws NullPointerException, leaving zero bytes. Afterwards the same exception comes out before any file is opened, and the stored file is untouched.

Moving the conversion ahead of the open would be the smallest step, but it closes only the first window. Keeping a copy of the old bytes and writing them back on failure is worse, since a full disk may refuse that write too and a killed process never reaches it. Writing the complete contents under a second name and renaming it over the real one covers both windows, so I choose that. The conversion still comes first, and it stays inside the lock, so what the lock covers does not shrink.

The second file sits beside the first, with the stored name plus a fixed suffix, and is opened through the same openFileOutput call with the same mode 0. That keeps the rename within one directory, where it replaces the target in one step, and gives the new file the same private mode. I sync the descriptor before closing, because otherwise a power loss could keep the rename but lose the data behind it. The price is a somewhat slower save, which seems acceptable for a job that is a Callable and so probably runs off the main thread.

renameTo reports failure by returning false rather than throwing, so its result has to be checked. Ignoring it would turn a failed save into an apparent success, which is worse than today. I throw an IOException there, which call() already declares. Any exit without a successful rename also deletes the second file. If the process dies before that cleanup can run, a leftover remains, but the next save opens it with mode 0 and starts it empty, so stale bytes cannot leak into a later config.

The bytes that end up under the stored name are the same UTF-8 text as before, so whatever reads the file should need no change. I assume that readers open only the stored name and that storageClient.a is the ordinary Android context, which also offers getFileStreamPath; both are probably so, but worth a check. It should also be confirmed that nothing else uses the suffixed name. On success the case still returns null.

Tests should pin down five things. A normal save leaves exactly the new text and no second file. A write that throws partway leaves the old bytes intact and passes the IOException on. A container whose conversion fails leaves the old bytes intact. A leftover second file longer than the new text does not affect the next save. A refused rename can be provoked by making the stored name a non-empty directory, and should give an IOException with the second file removed.

@@ -27,6 +27,7 @@
 import com.stripe.stripeterminal.io.sentry.UserFeedback;
 import com.stripe.stripeterminal.io.sentry.clientreport.ClientReport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
@@ -38,6 +39,10 @@
 
 public final class BackgroundTask3 implements Callable {
    /**
+    * Added to a config file's name to form the name its new contents are written under first.
+    */
+   private static final String PENDING_SUFFIX = ".pending";
+   /**
     * Picks the case in call(). Values 0 to 9 map to the numbered cases, and any other value,
     * negative ones included, runs the client-report case.
     */
@@ -56,6 +61,38 @@
 
    public BackgroundTask3(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Replaces the client's file with the given bytes. They go to a second file first, which takes
+    * over the real name only once it is complete, so a failure at any step keeps the old contents.
+    */
+   private static void replaceStoredFile(ConfigStorageClient storageClient, byte[] content) throws IOException {
+      String pendingName = storageClient.b + PENDING_SUFFIX;
+      File pendingFile = storageClient.a.getFileStreamPath(pendingName);
+      boolean replaced = false;
+
+      try {
+         // Mode 0 starts the file empty, dropping anything an interrupted save left in it.
+         FileOutputStream stream = storageClient.a.openFileOutput(pendingName, 0);
+
+         try {
+            stream.write(content);
+            // The bytes have to be on disk before the rename makes them the stored config.
+            stream.getFD().sync();
+         } finally {
+            stream.close();
+         }
+
+         replaced = pendingFile.renameTo(storageClient.a.getFileStreamPath(storageClient.b));
+         if(!replaced) {
+            throw new IOException("Could not replace config file " + storageClient.b);
+         }
+      } finally {
+         if(!replaced) {
+            pendingFile.delete();
+         }
+      }
    }
 
    @Override
@@ -80,19 +117,11 @@
          // Locking the storage client keeps this write from running at the same time as other code
          // that locks the same object.
          synchronized(storageClient) {
-            // Mode 0 opens the file so the new bytes replace its old contents rather than being
-            // appended.
-            FileOutputStream stream = storageClient.a.openFileOutput(storageClient.b, 0);
-
-            try {
-               // getBytes("UTF-8") can throw UnsupportedEncodingException, which is an
-               // IOException, so call() declares IOException.
-               stream.write(container.a.toString().getBytes("UTF-8"));
-            } finally {
-               // The stream is closed even when the write fails, and the write's exception still
-               // propagates to the caller.
-               stream.close();
-            }
+            // The bytes are built before any file is opened, so a failure here leaves the stored
+            // config alone. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an
+            // IOException, so call() declares IOException.
+            byte[] content = container.a.toString().getBytes("UTF-8");
+            replaceStoredFile(storageClient, content);
          }
 
          return null;
